While a transducer calibration runs, the only sign of echo quality is the colour of the progress bar. It goes grey, red, orange, yellow or green as the in-window echo successes cross fixed thresholds. An admin tuning a difficult tank cannot tell whether a yellow bar means it barely passed the lower threshold or is nearly ideal. Admin users should see the actual in-window success total next to the ideal target on the calibration status line. It should stay current as results arrive and remain visible on completion. Non-admin users should see exactly what they see today.

Today updateCalibrationState walks the unit's frequency list and sums `thisFreq.successes` for every frequency whose time of flight lies within calibrationTargetTOF ± calibrationBounds. That sum is a local variable. It picks a colour filter for calibrateProgress against MIN_PING_SUCCESSES, GOOD_PING_SUCCESSES and IDEAL_PING_SUCCESSES, and then it is thrown away. The status text is built separately in updateState, and for admin users it already carries extra diagnostics such as the gain through the calibrateStatusAdmin format. The success figure behind the bar colour is never shown in any form, so the admin diagnostics stop short of the one number that decides whether a run looks good.

Take an example. If the summed successes are 120, the bar turns yellow, because 120 is at least 100 but below 200. If they are 195, the bar is still yellow. Under the present lines those two states look identical on screen. With the new lines an admin sees "(120/200)" or "(195/200)" after the status text, while the colour logic stays exactly as it is.

The number has to live somewhere that survives between calls. I keep it in a field, lastInWindowSuccesses, assigned in updateCalibrationState just before the status-bar colouring. The difficulty is that the status text and the success total come from two different methods. updateState rebuilds the text from calibrationPass, gain, frequency and tested counts. updateCalibrationState knows the successes but not the text. Rebuilding the whole status in updateCalibrationState would duplicate the long calibrationPass chain, and that chain also toggles progFindFill visibility and refills clampPlotData in phase -3. So I keep the last text updateState produced in calibrateStatusBase. A single private helper, showCalibrateStatus, stores that base and, for admin users, appends the count before calling setText. updateState then calls the helper where it used to call `txtCalibrateStatus.setText(calibrateStatusText)`. updateCalibrationState calls it again with the stored base, so the count refreshes on every progress update without touching the rest of the display.

I considered folding the count into the calibrateStatusAdmin format that the pass branches already use. It is a resource string whose arguments I would have to change, and it is applied in only some branches; pass -1, for instance, does not use it. Appending in one helper covers every pass uniformly. The suffix is plain English-locale formatting, the same way the phase -3 branch already appends the clamp time with String.format(Locale.ENGLISH, " - %d ", ...). That keeps it a diagnostic rather than translated UI text.

Non-admin behaviour must not move. The helper only alters the text when `unitConf.activityOptions.adminUser` is true, and otherwise passes the string through to setText unchanged. In updateCalibrationState the refresh runs only for admin users. It also runs only while `unitConf.getUnit().inCalibration` is true. Without that guard, a late progress update arriving after the idle branch of updateState had written a warning, such as calibrateNeedHigherFillPct, or cleared the status to "", would overwrite it with the stale calibration text.

A few edge cases need care. When calibrationPass matches none of the known values, updateState produces an empty string. Then the helper shows just "(0/200)" or similar, with no stray leading space. In phase -3 the base text includes the tested/total frequency counts from the moment updateState ran. A refresh from updateCalibrationState reuses that text, so those counts stay as they were until the next updateState. That is no worse than today, where the text does not change between updateState calls at all.

Stale counts from an earlier run must not leak into a new one. beginCalibration resets lastInWindowSuccesses to 0 and clears calibrateStatusBase, because it already empties all three plots for a fresh start. calibrationNextPass resets the count as well, because it empties the echo lists that updateCalibrationState refills along with the count. Its doc comment says it only empties the backing lists, so I amend it to mention the reset. The count is not recomputed there; the next updateCalibrationState fills it in.

finishCalibration sets the progress to its maximum and shows R.string.complete. For admins it is useful to keep the final total visible, so it goes through the helper with `getResources().getString(R.string.complete)`. For non-admins the resulting text is the same resource string as before. The caller in the setup activity invokes finishCalibration, updateCalibrationState, beginCalibration and calibrationNextPass with the same signatures, and none of those change.

A test should pin down four things. First, with admin off, the status after updateState, updateCalibrationState and finishCalibration is byte-for-byte what it is now. Second, with admin on and frequencies whose in-window successes sum to 120, the status ends with "(120/200)" and the bar filter is still yellow. Third, an updateCalibrationState call while inCalibration is false leaves an idle warning untouched. Fourth, after beginCalibration the next admin status starts again from "(0/200)" until new results arrive.

@@ -93,6 +93,17 @@
 	private static final int IDEAL_PING_SUCCESSES = 200;
 	private static final int GOOD_PING_SUCCESSES = 100;
 	private static final int MIN_PING_SUCCESSES = 50;
+
+	/**
+	 * Summed in-window echo successes from the last updateCalibrationState call. Admin users see
+	 * it on the status line as a count against IDEAL_PING_SUCCESSES.
+	 */
+	private int lastInWindowSuccesses = 0;
+	/**
+	 * Status text last shown through showCalibrateStatus, without the admin success count, so that
+	 * updateCalibrationState can refresh the count without rebuilding the text.
+	 */
+	private String calibrateStatusBase = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -449,7 +460,8 @@
 			  clampPlotSeries.setModel(clampPlotData, SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED);
 			  calibrationGraph.redraw();
 		  }
-		  txtCalibrateStatus.setText(calibrateStatusText);
+		  // Admin users also get the latest in-window success count appended
+		  showCalibrateStatus(calibrateStatusText);
 		  
 		  // User has requested to cancel calibration, but we haven't gotten confirmation yet
 		  if (unitConf.getUnit().requestCalibrationCancel) {
@@ -516,7 +528,23 @@
 	 */
 	public void finishCalibration() {
 		calibrateProgress.setProgress(calibrateProgress.getMax());
-		txtCalibrateStatus.setText(R.string.complete);
+		showCalibrateStatus(getResources().getString(R.string.complete));
+	}
+
+	/**
+	 * Shows a calibration status text. Admin users also see the in-window echo successes against
+	 * IDEAL_PING_SUCCESSES, such as "(120/200)" after the text; other users see the text unchanged.
+	 */
+	private void showCalibrateStatus(String statusText) {
+		calibrateStatusBase = statusText;
+
+		if (unitConf.activityOptions.adminUser) {
+			String countText = String.format(Locale.ENGLISH, "(%d/%d)",
+					lastInWindowSuccesses, IDEAL_PING_SUCCESSES);
+			statusText = statusText.length() > 0 ? statusText + " " + countText : countText;
+		}
+
+		txtCalibrateStatus.setText(statusText);
 	}
 	
 	/**
@@ -579,13 +607,19 @@
 		clampPlotSeries.setModel(clampPlotData, SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED);
 		calibrationGraph.redraw();
 		btnCancel.setText(R.string.btnCancelCalibration);
-	}
-	
-	/**
-	 * Empties the backing lists without redrawing; updateCalibrationState refills the echo lists,
-	 * and updateState refills the clamp list during phase -3.
+
+		// No echo results yet for the admin success count
+		lastInWindowSuccesses = 0;
+		calibrateStatusBase = "";
+	}
+	
+	/**
+	 * Empties the backing lists without redrawing and resets the admin success count;
+	 * updateCalibrationState refills the echo lists and the count, and updateState refills the
+	 * clamp list during phase -3.
 	 */
 	public void calibrationNextPass() {
+		lastInWindowSuccesses = 0;
 		echoesPlotData.clear();
 		badEchoesPlotData.clear();
 		clampPlotData.clear();
@@ -632,6 +666,11 @@
 		badEchoesPlotSeries.setModel(badEchoesPlotData, SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED);
 		calibrationGraph.redraw();
 		
+		// Keep the admin success count on the status line current
+		lastInWindowSuccesses = successes;
+		if (unitConf.getUnit().inCalibration && unitConf.activityOptions.adminUser)
+			showCalibrateStatus(calibrateStatusBase);
+
 		// Update the status bar
 		if (successes == 0)
 			calibrateProgress.getProgressDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
